The long/short ratio view hides its chart whenever fewer than five data items are available, and a screen cannot change that. Let each screen choose the minimum, with anything below one treated as one, applied at the next visibility refresh. Five must remain the default, so existing screens behave as before.

When refreshVisibility runs, it compares indexData.getItemCount() with a literal 5, and any smaller count sends it into the branch that sets ratioDrawView, animView and firstLayout to GONE. The comment there says this is the case of not enough data. How much data is enough is really a choice for the hosting screen: a compact page may be happy with three points, while a detailed one may want ten before the picture means anything. Because the number is buried in the condition, neither can say so.

I want the limit to be a per-instance value that starts at five, with a setter and a getter beside the method that uses it. The views in this class are public fields, so a host could force them visible from outside, but the next refresh would apply the literal again and undo that. A single shared static value would also be wrong, since two screens could then not differ. A layout attribute would need a resource declaration as well, which is more than this calls for.

The setter only stores the value and does not refresh. If it refreshed at once, a host configuring the view before any data arrives would compare a count of zero with the limit and hide animView while the request is still pending. A host that already has data and wants the new limit straight away can call refreshVisibility itself, as it is public. Values below one are raised to one, because a limit of zero would let an empty result pass as sufficient.

With three items, the present condition 3 < 5 is true and the chart is hidden; with the limit set to 3, 3 < 3 is false and the hiding branch is skipped. With no call to the setter, four items still hide it and five still do not. Tests should pin those default boundaries, the lowered limit, and that passing 0 reads back as 1 and still hides an empty result. Whether ratioDrawView draws very short series well still has to be checked before a screen picks a low limit.

@@ -36,6 +36,10 @@
     public DiningUrge animView;
 
     public ChildhoodRare ratioDrawView;
+
+    //显示多空比强弱图所需的最少数据条数
+    public static final int DEFAULT_MIN_ITEM_COUNT = 5;
+    private int minItemCount = DEFAULT_MIN_ITEM_COUNT;
 
     //数据请求 start========
     public AppApi indexRequester;
@@ -112,9 +116,21 @@
         }
     }
 
+    /**
+     * 设置显示多空比强弱图所需的最少数据条数，小于1时按1处理。
+     * 只在下一次刷新时生效，不会立即改变当前的显示状态。
+     */
+    public void setMinItemCount(int minItemCount) {
+        this.minItemCount = Math.max(1, minItemCount);
+    }
+
+    public int getMinItemCount() {
+        return minItemCount;
+    }
+
     public final void refreshVisibility() {
         if (indexData != null) {
-            if (indexData.getItemCount() < 5) {//数据不够，不显示多空比强弱图
+            if (indexData.getItemCount() < minItemCount) {//数据不够，不显示多空比强弱图
                 ratioDrawView.setVisibility(View.GONE);
                 animView.setVisibility(View.GONE);
                 firstLayout.setVisibility(View.GONE);
